Reading a media entry's metadata back from its map fails outright when a field holds a plain string instead of a one-element list. Maps built by hand, in tests or by older code paths can look like that, and today a single such field throws ClassCastException and loses the whole entry. Reading should accept a bare string wherever a list is expected. A single-valued field takes the string as its value. The two multi-valued fields, source sections and topics, get a one-element list. Lists, missing keys and other value types should behave exactly as they do now.

The read side of this converter, convertTypeSpecificDataAndPopulateObject, pulls each field out of the map with an unchecked cast to List<String>. For the single-valued fields it passes the result to ListUtils.getFirstOrNull. For source_sections and topics it hands the list to the setter as it is. The javadoc already admits the consequence: any stored value that is not a List throws ClassCastException. The cast is erased only to the raw List type, but that is still a real runtime check, so a String under "medianame" fails before getFirstOrNull is ever reached.

The write side always produces lists, because toList wraps every non-blank string and addKeyIfNotNull stores lists only. A round trip through this class therefore never hits the problem. The map a reader receives is not always one this class wrote, though. The converter is public, the test suite builds converters directly, and a map assembled by hand, decoded from a looser source, or written before every field was list-shaped can easily carry "pubname" -> "Aftenposten" instead of "pubname" -> ["Aftenposten"]. Each field is one value in the domain object, so a bare string is the natural way for such a producer to write it. Right now one such field aborts the whole population call.

So the feature is leniency on read only. I want a bare String to be read as if it were a one-element list. Everything else should be untouched: lists still go through getFirstOrNull, a missing key still yields whatever getFirstOrNull(null) yields today, and a value of any other type, such as a Long or a Map, still fails with ClassCastException. That last point matters. Silently stringifying arbitrary objects would hide genuinely corrupt data, and the task is about one specific, well-understood shape, not about accepting anything.

I add two small private static helpers next to toList, one for single-valued keys and one for the two multi-valued keys. Each takes the map and the key, fetches the value once, and checks instanceof String. The single-valued helper returns the string itself in that case and otherwise falls through to the existing ListUtils.getFirstOrNull((List<String>) value) call. Because null is not an instance of String, a missing key takes the fall-through branch and gets exactly today's treatment. A non-List, non-String value hits the same cast and throws the same exception type as now. The multi-valued helper wraps a bare string with Lists.newArrayList and otherwise returns the cast list object itself, so a stored list keeps its identity and any nulls inside it, just as the comments on source_sections and topics promise.

I considered keeping the per-line structure and putting an instanceof check inline at every call site. With 34 single-valued fields that would mean 34 copies of the same branch, and the body would become much harder to scan. Routing every read through one helper also shortens the body. Many reads currently wrap onto two lines, and with the helper each becomes a single line that names the setter and the key. That makes it easier to check the key spellings against the write side, which the write-side comment stresses for pubDate, zip_code and zip_area. I keep every key string exactly as it is now, including the mixed-case pubDate and its comment.

I also considered normalising on the write side or rewriting stored maps. That would change what the converter produces and what saved data looks like, and that is off the table. The writer keeps emitting lists, and only the reader becomes tolerant. Nothing a caller passes today changes meaning. A test that builds a converter and round-trips an entry gets identical results, because every value the writer produces is a List and takes the unchanged path.

One design question is whether a bare blank string should be turned into null on read, the way toList drops blanks on write. I decide against it. Today a stored [" "] reads back as " ", because getFirstOrNull does not check blankness, and the rule I want is that a bare string behaves exactly like a one-element list holding it. So "   " reads back as "   ", the same as ["   "] does. Making the two shapes diverge on blank values would be a second, unrequested behaviour change. The same reasoning applies to the multi-valued helper: a bare " " becomes [" "], just as a stored [" "] comes back as [" "].

A worked example shows the difference. Take a map holding "medianame" -> "Post" and "topics" -> "sport", with nothing else. Under the present lines, the very first statement casts "Post" to List and throws ClassCastException, and no field is populated. Under the new lines, medianame becomes "Post" and topics becomes a fresh ArrayList containing "sport". Every other field is set from a missing key exactly as before. Now take "medianame" -> ["Post", "Avis"] and "source_sections" -> ["A", null]. The present and new lines agree here: medianame is "Post", and source_sections is the very same list object, ["A", null].

A third case keeps the boundary honest. With "circulation" -> 12000L stored as a Long, both versions throw ClassCastException on that field. The new helper checks only for String, then performs the same List cast as before, so the failure mode for genuinely wrong types stays unchanged.

The order of setter calls is visible if a setter has side effects, so I keep it exactly as it stands. source_rank is read before source_sections, region through zip_area follow, and topics comes last. I only replace the expression inside each call. Because the reads are contiguous apart from the three comments, I rewrite them as one block and keep those comments in place. I rewrite the source_sections and topics comments, since they now need to say that a bare string is wrapped rather than passed on as stored.

Several comments become false and need mending. The method javadoc says every value is cast unchecked and that any non-List throws. It now has to say that a bare String is accepted and that only other types throw. The file header says reading hands the two multi-valued lists to the setters as stored, which is now true only for list values, so it gains a sentence about bare strings. The helpers get their own short javadoc in the file's style, explaining the String branch and the unchanged fall-through.

In style, the helpers follow toList: private static, tab-indented, a blank line before the final return, and no annotations, since the file already uses unchecked casts without suppressing warnings. The helpers need no new import, because Lists, ListUtils, List and Map are all imported already.

A test should cover four things. A bare string under a single-valued key reads back as that string, including a key like pubDate. A bare string under topics or source_sections reads back as a one-element list. A list under either kind of key gives the same result as before, with the multi-valued list coming back as the identical object. A non-String, non-List value still raises ClassCastException. A plain write-then-read round trip over a fully populated MediaThreadedEntryMeta should also still produce equal field values, which guards the key strings through the reshaped read block.

@@ -5,6 +5,7 @@
  * map carries only fields with content. Reading takes the first element of each single-valued key
  * and hands the two multi-valued lists, source_sections and topics, to the setters as stored.
  * Blank fields therefore come back as whatever ListUtils.getFirstOrNull returns for a missing key.
+ * A key whose value is a bare String rather than a list is read as if it were a one-element list.
  */
 package no.altavia.immensus.storage.conversion;
 
@@ -104,69 +105,59 @@
 	/**
 	 * Each single-valued key is read with ListUtils.getFirstOrNull, so a list of several elements
 	 * gives up only its first; a missing key yields null from map.get, passed straight to
-	 * getFirstOrNull. Every value is cast unchecked, so a stored value that is not a List throws
-	 * ClassCastException.
+	 * getFirstOrNull. A bare String is accepted in place of a list: a single-valued key takes the
+	 * string itself and a multi-valued key gets a one-element list. Any other value is cast
+	 * unchecked, so a stored value that is neither a List nor a String throws ClassCastException.
 	 */
 	@Override
 	public void convertTypeSpecificDataAndPopulateObject(Map<String, Object> threadedEntryMetaMap,
 			MediaThreadedEntryMeta threadedEntryMeta) {
 
-		threadedEntryMeta.setMedianame(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("medianame"))));
-		threadedEntryMeta.setPagenum(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("pagenum"))));
-		threadedEntryMeta
-				.setAgreementid(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("agreementid"))));
-		threadedEntryMeta
-				.setAgreementname(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("agreementname"))));
-		threadedEntryMeta.setSectionname(
-				ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("sectionname"))));
-		threadedEntryMeta.setAverate(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("averate"))));
-		threadedEntryMeta.setPubcode(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("pubcode"))));
-		threadedEntryMeta.setPubtype(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("pubtype"))));
-		threadedEntryMeta.setClientid(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("clientid"))));
-		threadedEntryMeta.setArea(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("area"))));
-		threadedEntryMeta
-				.setCirculation(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("circulation"))));
-		threadedEntryMeta.setPubname(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("pubname"))));
-		threadedEntryMeta.setEditionnumber(
-				ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("editionnumber"))));
-		threadedEntryMeta.setCatid(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("catid"))));
-		threadedEntryMeta.setDateprocessed(
-				ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("dateprocessed"))));
-		threadedEntryMeta.setAvevalue(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("avevalue"))));
+		threadedEntryMeta.setMedianame(readSingle(threadedEntryMetaMap, "medianame"));
+		threadedEntryMeta.setPagenum(readSingle(threadedEntryMetaMap, "pagenum"));
+		threadedEntryMeta.setAgreementid(readSingle(threadedEntryMetaMap, "agreementid"));
+		threadedEntryMeta.setAgreementname(readSingle(threadedEntryMetaMap, "agreementname"));
+		threadedEntryMeta.setSectionname(readSingle(threadedEntryMetaMap, "sectionname"));
+		threadedEntryMeta.setAverate(readSingle(threadedEntryMetaMap, "averate"));
+		threadedEntryMeta.setPubcode(readSingle(threadedEntryMetaMap, "pubcode"));
+		threadedEntryMeta.setPubtype(readSingle(threadedEntryMetaMap, "pubtype"));
+		threadedEntryMeta.setClientid(readSingle(threadedEntryMetaMap, "clientid"));
+		threadedEntryMeta.setArea(readSingle(threadedEntryMetaMap, "area"));
+		threadedEntryMeta.setCirculation(readSingle(threadedEntryMetaMap, "circulation"));
+		threadedEntryMeta.setPubname(readSingle(threadedEntryMetaMap, "pubname"));
+		threadedEntryMeta.setEditionnumber(readSingle(threadedEntryMetaMap, "editionnumber"));
+		threadedEntryMeta.setCatid(readSingle(threadedEntryMetaMap, "catid"));
+		threadedEntryMeta.setDateprocessed(readSingle(threadedEntryMetaMap, "dateprocessed"));
+		threadedEntryMeta.setAvevalue(readSingle(threadedEntryMetaMap, "avevalue"));
 		// The one mixed-case key; it matches what the write side puts under pubDate.
-		threadedEntryMeta.setPubDate(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("pubDate"))));
-		threadedEntryMeta.setWebsite(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("website"))));
-		threadedEntryMeta.setNumberofpages(
-				ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("numberofpages"))));
-		threadedEntryMeta.setCreateddate(
-				ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("createddate"))));
-		threadedEntryMeta.setSearchword(
-				ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("searchword"))));
-		threadedEntryMeta.setCountry(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("country"))));
-		threadedEntryMeta.setCategory(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("category"))));
-		threadedEntryMeta.setMediaid(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("mediaid"))));
-		threadedEntryMeta.setCategoryname(
-				ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("categoryname"))));
-		threadedEntryMeta.setPubid(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("pubid"))));
-		threadedEntryMeta.setLanguage(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("language"))));
-		threadedEntryMeta
-				.setPublisher(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("publisher"))));
-		threadedEntryMeta
-				.setSourceRank(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("source_rank"))));
-
-		// The list object taken from the map is passed to the setter without taking a first
-		// element or filtering, so nulls kept on the write side come back as list elements.
-		threadedEntryMeta.setSourceSections((List<String>) threadedEntryMetaMap.get("source_sections"));
-
-		threadedEntryMeta.setRegion(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("region"))));
-		threadedEntryMeta
-				.setSubregion(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("subregion"))));
-		threadedEntryMeta.setState(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("state"))));
-		threadedEntryMeta.setZipCode(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("zip_code"))));
-		threadedEntryMeta.setZipArea(ListUtils.getFirstOrNull(((List<String>) threadedEntryMetaMap.get("zip_area"))));
-
-		// topics is restored the same way, as the stored list itself.
-		threadedEntryMeta.setTopics((List<String>) threadedEntryMetaMap.get("topics"));
+		threadedEntryMeta.setPubDate(readSingle(threadedEntryMetaMap, "pubDate"));
+		threadedEntryMeta.setWebsite(readSingle(threadedEntryMetaMap, "website"));
+		threadedEntryMeta.setNumberofpages(readSingle(threadedEntryMetaMap, "numberofpages"));
+		threadedEntryMeta.setCreateddate(readSingle(threadedEntryMetaMap, "createddate"));
+		threadedEntryMeta.setSearchword(readSingle(threadedEntryMetaMap, "searchword"));
+		threadedEntryMeta.setCountry(readSingle(threadedEntryMetaMap, "country"));
+		threadedEntryMeta.setCategory(readSingle(threadedEntryMetaMap, "category"));
+		threadedEntryMeta.setMediaid(readSingle(threadedEntryMetaMap, "mediaid"));
+		threadedEntryMeta.setCategoryname(readSingle(threadedEntryMetaMap, "categoryname"));
+		threadedEntryMeta.setPubid(readSingle(threadedEntryMetaMap, "pubid"));
+		threadedEntryMeta.setLanguage(readSingle(threadedEntryMetaMap, "language"));
+		threadedEntryMeta.setPublisher(readSingle(threadedEntryMetaMap, "publisher"));
+		threadedEntryMeta.setSourceRank(readSingle(threadedEntryMetaMap, "source_rank"));
+
+		// A stored list is passed to the setter without taking a first element or filtering, so
+		// nulls kept on the write side come back as list elements; a bare String is wrapped in a
+		// one-element list.
+		threadedEntryMeta.setSourceSections(readMulti(threadedEntryMetaMap, "source_sections"));
+
+		threadedEntryMeta.setRegion(readSingle(threadedEntryMetaMap, "region"));
+		threadedEntryMeta.setSubregion(readSingle(threadedEntryMetaMap, "subregion"));
+		threadedEntryMeta.setState(readSingle(threadedEntryMetaMap, "state"));
+		threadedEntryMeta.setZipCode(readSingle(threadedEntryMetaMap, "zip_code"));
+		threadedEntryMeta.setZipArea(readSingle(threadedEntryMetaMap, "zip_area"));
+
+		// topics is restored the same way: the stored list itself, or a bare String wrapped in a
+		// one-element list.
+		threadedEntryMeta.setTopics(readMulti(threadedEntryMetaMap, "topics"));
 	}
 
 	@Override
@@ -187,4 +178,32 @@
 
 		return Lists.newArrayList(input);
 	}
+
+	/**
+	 * Reads a single-valued key. A bare String is returned unchanged, as a one-element list holding
+	 * it would be; anything else, including a missing key, goes to ListUtils.getFirstOrNull after
+	 * the unchecked List cast, so a value that is neither throws ClassCastException.
+	 */
+	private static String readSingle(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		return ListUtils.getFirstOrNull((List<String>) value);
+	}
+
+	/**
+	 * Reads a multi-valued key. A bare String becomes a new one-element list; a stored list is
+	 * returned as the same object and a missing key as null. Any other value fails the List cast
+	 * with ClassCastException.
+	 */
+	private static List<String> readMulti(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return Lists.newArrayList((String) value);
+		}
+
+		return (List<String>) value;
+	}
 }
